The progress dialog appears the moment a request starts and disappears when it finishes. For fast requests the dialog only flickers on screen for a fraction of a second, which looks broken and distracts users. Callers should be able to set a delay on the callback so that the dialog appears only if the request is still running once that time has passed. Requests that finish sooner should show nothing at all. Without a delay, behaviour must stay exactly as it is today: the dialog shows at once, and cancelling it still cancels the request.

Today `onStart` builds and shows the progress dialog straight away whenever `showProgress` is true and a context is given. It chains `DialogProgressManager.getDialogProgress(context)` through `setMessage`, `setCancelable` and `setOnCancelListener` and ends with `show()`. `onFinished` then dismisses it if `isShowDialog` is set. So the dialog lives for exactly as long as the request, however short that is. A request that returns in 120 ms shows a dialog and hides it 120 ms later, which is the flicker I want to get rid of.

The fix is to defer showing. I make the whole builder chain a piece of work that can run now or later, and schedule it on a `Handler` bound to the main looper. If the request finishes first, `onFinished` removes the pending work and nothing ever appears. I defer the entire chain rather than building the dialog early and showing it later. The builder only offers `show()` as its final step here, and I don't want to rely on a create-without-show method that may not exist on it.

The builder chain moves into a private helper unchanged, with the same message, the same `setCancelable(canceledOnTouchOutside)` and the same cancel listener that cancels the request unless it is already cancelled. The immediate path and the delayed path both call that helper, so the two cannot drift apart. The delayed path runs it from a `Runnable`, so `context`, `strMessage` and `canceledOnTouchOutside` become final parameters. That does not change the method signature for overriding or calling, so `NestCallback`'s override of the five-argument `onStart` and `DranemexHttp`'s call to it still compile.

I configure the delay with a setter on the callback instead of adding a sixth parameter to `onStart`. `NestCallback` overrides the five-argument `onStart`. A new overload would sit beside that override, and calls to it would bypass the override. A setter keeps the single `onStart` entry point. The default value is zero, and zero or any negative value takes the immediate path, so every existing caller gets identical behaviour. The setter must be called before `onStart`. I say so in its comment, and I extend the comments on the class and on `onStart` so they no longer claim the dialog always shows at the start.

A few edge cases matter. When the delayed work finally runs, the screen may already be going away. A dialog shown on a finishing `Activity` would fail with a bad-token error, so the runnable checks `isFinishing()` first and skips the dialog. This needs an `Activity` import. The request may also have been cancelled in the meantime. xUtils may deliver `onCancelled` and `onFinished` a little after `cancel()`, so the runnable also checks `cancelable.isCancelled()` when a cancelable is present. The runnable clears its own reference when it runs, so a later `onFinished` does not try to remove something already done.

If the callback object is reused, `onStart` first drops any work still pending from an earlier call. On the delayed path it also clears `progressDialog` so that a stale, already-dismissed dialog is not dismissed again. `onFinished` removes pending work before it reaches the existing dismiss. If the dialog was never shown, `progressDialog` is null at that point. `DialogProgressManager.dismiss` already receives null today whenever `showProgress` is true but the context is null, so it probably tolerates it. I leave that check as it stands.

Threading stays the same. xUtils calls `onFinished` on the main thread, and `onStart` is most likely called on the main thread as well. The `Handler` is created in the field initialiser with `Looper.getMainLooper()`, so it works no matter which thread constructs the anonymous callback. The removal in `onFinished` and the run both happen on the main thread, so there is no race between them. `NestCallback` overrides `onFinished` and forwards to the wrapped callback. I still have to check that it also reaches this class's `onFinished`, directly or through the wrapped callback, because otherwise a pending dialog could appear after the request has already finished.

Take a delay of 300 ms. A request that finishes after 120 ms currently shows the dialog at 0 ms and dismisses it at 120 ms. Under the new code the work is scheduled for 300 ms, `onFinished` at 120 ms removes it, and no dialog is ever shown. A request that takes 2 s currently shows the dialog for the full 2 s. Under the new code the dialog appears at 300 ms and is dismissed at 2 s, and cancelling it during that window still cancels the request through the unchanged listener. With the delay left at 0, the builder chain runs inside `onStart` exactly as before.

A test should pin down four things. With zero delay, the dialog shows synchronously in `onStart`. With a positive delay and `onFinished` called before the delay runs out, no dialog is ever shown, which can be checked by advancing a shadowed main looper. With a positive delay and a slow request, the dialog appears once the delay passes and is dismissed in `onFinished`. Finally, a cancelled request or a finishing activity at the moment the delay expires results in no dialog.

@@ -2,14 +2,18 @@
  * Base xUtils request callback that can show a progress dialog while a request runs and logs
  * results and error messages. The caller invokes onStart itself, with the request's Cancelable,
  * before results arrive. The dialog it shows is dismissed in onFinished, which xUtils calls after
- * success, error or cancellation. setOfflineUrl stores a URL in mCacheUrl that subclasses and
- * callers can read back.
+ * success, error or cancellation. Showing the dialog can be delayed with setProgressDelay so that
+ * requests finishing within the delay never flash it. setOfflineUrl stores a URL in mCacheUrl
+ * that subclasses and callers can read back.
  */
 package com.dranemex.eduvideo.net.parameter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.Logger;
 import com.dranemex.eduvideo.utils.DialogProgressManager;
@@ -21,16 +25,47 @@
     protected String mCacheUrl;
     private ProgressDialog progressDialog;
     private boolean isShowDialog;
+    private long progressDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDialogTask;
 
     /**
      * onStart is not part of CommonCallback: if it is never called, no dialog appears and
-     * onFinished dismisses nothing.
+     * onFinished dismisses nothing. With a progress delay set, the dialog only appears if the
+     * request is still running once the delay has passed.
      */
-    public void onStart(Context context, final Callback.Cancelable cancelable, boolean showProgress,
-                        String strMessage, boolean canceledOnTouchOutside) {
+    public void onStart(final Context context, final Callback.Cancelable cancelable, boolean showProgress,
+                        final String strMessage, final boolean canceledOnTouchOutside) {
         isShowDialog = showProgress;
         mContext = context;
+        cancelPendingDialog();
         if (showProgress && context != null) {
+            if (progressDelayMillis <= 0) {
+                showProgressDialog(context, cancelable, strMessage, canceledOnTouchOutside);
+            } else {
+                progressDialog = null;
+                pendingDialogTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDialogTask = null;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        if (cancelable != null && cancelable.isCancelled()) {
+                            return;
+                        }
+                        showProgressDialog(context, cancelable, strMessage, canceledOnTouchOutside);
+                    }
+                };
+                handler.postDelayed(pendingDialogTask, progressDelayMillis);
+            }
+        }
+
+    }
+
+    private void showProgressDialog(Context context, final Callback.Cancelable cancelable,
+                                    String strMessage, boolean canceledOnTouchOutside) {
+        {
             progressDialog = DialogProgressManager.getDialogProgress(context)
                     .setMessage(strMessage)
                     .setCancelable(canceledOnTouchOutside)
@@ -47,6 +82,21 @@
 
         }
 
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            handler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
+        }
+    }
+
+    /**
+     * Delays showing the progress dialog; requests that finish within the delay never show it.
+     * Zero or a negative value shows the dialog at once. Must be set before onStart is called.
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelayMillis = delayMillis;
     }
 
     public void setOfflineUrl(String offlineUrl) {
@@ -77,6 +127,7 @@
 
     @Override
     public void onFinished() {
+        cancelPendingDialog();
         if (isShowDialog) {
             DialogProgressManager.dismiss(progressDialog);
         }
